In the gender dialog, a tap can be lost without any sign. A tapped gender is only reported after 500 ms with no further click. If the view is detached within that time, for example because the user taps "male" and leaves at once, genderChosen is never called and the user's answer is gone.

A choice still waiting at detach should be reported at that moment, once, using the last button tapped. A choice that has already been reported must not be sent again by the detach. While the dialog stays attached, the 500 ms behaviour should remain as it is.

The three button streams are merged and go through a 500 ms debounce on the main thread, and whatever the debounce lets through is passed to interactions.genderChosen. The resulting subscription goes to addDisposable, so detaching the presenter disposes it. Those two decisions are each sensible, but together they leave a gap. A debounce holds the latest click until its timer fires, and disposing it cancels the timer and discards the held value. Nothing else remembers the click, so a choice made less than 500 ms before the detach disappears.

Suppose the user taps male at 0 ms and the view is detached at 200 ms. Under the present lines the map produces "male", the debounce schedules it for 500 ms, the disposal at 200 ms cancels that timer, and genderChosen is not called at all. With the new lines "male" is also stored in pendingGender at 0 ms, the disposal at 200 ms finds it there, and genderChosen("male") is called once during the detach.

The burst case should keep its meaning on both paths. If the user taps female at 0 ms and male at 300 ms and the dialog stays, the present lines send only "male" at 800 ms, and so do the new ones, because the debounce still decides when delivery happens. If the detach comes at 400 ms instead, pendingGender has already been overwritten by the second tap, so "male" is sent and "female" is not. The last tap wins whether the burst ends by silence or by detach.

The obvious alternative is to shorten or remove the debounce. A shorter window only makes the loss rarer, and without a window the female-then-male correction would send two answers, which is what the debounce is there to prevent. Swapping it for throttleFirst would report the first tap of a burst instead of the last, which is the wrong answer when somebody corrects a mistake. I want to keep the timing and only give the held value somewhere to live outside the operator, so a doOnNext ahead of the debounce records each click.

For the detach itself I use doOnDispose on the same chain rather than registering a second disposable. With two disposables I would have to think about the order in which they are disposed, whereas one chain ties the hand-over to the subscription it belongs to. The click streams probably never complete on their own, so disposal is the way this chain ends in practice. It also means I need no extra hook from the base presenter, and the existing addDisposable call stays the only connection to the detach.

The part that needs care is double delivery. genderChosen may well close the dialog, and that could detach the view while the call is still running. The disposal would then run deliverPendingGender again from inside the first call. For that reason the method copies the value, sets pendingGender to null, and only then calls genderChosen. The nested run finds null and returns. The same order covers genderChosen throwing during a normal delivery: the observer disposes its upstream in that case, and the field is already empty, so the failed call is not repeated from the disposal.

Both the debounce and the disposal go through this one method, so the subscriber no longer uses the emitted value. That is safe because the debounce only emits the newest click, which is the value in pendingGender. The clicks and the timer run on the main thread, and detaching is probably done there too, so a plain field is enough without synchronisation. Since every disposal empties the field, a presenter that is attached to a fresh view later does not start with an old choice.

There is one consequence I accept knowingly: genderChosen can now run while the view is being detached. The presenter passes it only a string and touches no view at that point, but whether the implementation behind GenderChoiceInteractions copes with a call at that moment, for instance if it starts navigation, still has to be checked. The constructor keeps its single parameter, so the Dagger module that receives this presenter through a dagger.Lazy needs no change. The header comment and the class documentation should mention the hand-over, because a reader would otherwise assume that detaching simply stops everything.

Tests should use a mocked GenderChoiceInteractions and a controllable main thread scheduler. They should pin down that a tap followed by a detach at 200 ms gives exactly one call with "male", and that female, then male, then an early detach gives only "male". They should also show that a detach after the 500 ms delivery, or without any tap, adds no call. The most valuable case is a genderChosen stub that detaches the presenter from within the call, which must still result in a single call.

@@ -4,7 +4,8 @@
  * It implements TypedGenderChoicePresenter so that UserGenderChoicePresenter can attach it to the
  * same view. The base DefaultViewPresenter builds the holder through createViewHolder and then
  * calls attachInternal. The click subscription is handed to addDisposable so that detaching the
- * presenter releases it.
+ * presenter releases it. A click that is still waiting out the debounce at that moment is passed
+ * on during the detach, so a choice made just before the dialog goes away is not lost.
  */
 package mobi.garlavel.onboarding.gender.presenter
 
@@ -30,14 +31,26 @@
 
 /**
  * Non-AB specific logic of gender selection.
+ *
+ * A burst of clicks is reported as one choice, the last one. The burst ends after 500 ms without a
+ * click or when the presenter is detached, whichever comes first.
  */
 
 class SimpleGenderChoicePresenter @Inject constructor(private val interactions: GenderChoiceInteractions) :
         DefaultViewPresenter<SimpleGenderChoicePresenter.SimpleGenderChoiceViewHolder>(),
         TypedGenderChoicePresenter {
     /**
+     * The last clicked gender that has not been passed to the interactions yet, or null if there is
+     * none. It is set on every click and cleared by deliverPendingGender.
+     */
+    private var pendingGender: String? = null
+
+    /**
      * Texts are set before click handling starts, so every button is labelled by the time a click
      * can be delivered.
+     *
+     * Disposing the previous click subscription has emptied pendingGender, so no choice carries
+     * over from one view to the next.
      */
     override fun SimpleGenderChoiceViewHolder.attachInternal(args: Bundle) {
         bindTexts(this)
@@ -49,11 +62,17 @@
         // debounce delivers only the last click in a burst. For example, tapping female and then
         // male 300 ms later sends only "male", once 500 ms pass with no further click. The
         // debounce runs on the main thread.
+        //
+        // Disposing the debounce drops the click it is still holding. Each click is therefore also
+        // kept in pendingGender, and disposing the subscription passes on what is left there. For
+        // example, tapping male and detaching the view 200 ms later sends "male" at the detach.
         Observable.merge(holder.tvGenderFemaleButton.clicks().map { "female" },
                 holder.tvGenderMaleButton.clicks().map { "male" },
                 holder.tvGenderOtherButton.clicks().map { "other" })
+                .doOnNext { pendingGender = it }
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { interactions.genderChosen(it) }
+                .doOnDispose { deliverPendingGender() }
+                .subscribe { deliverPendingGender() }
                 .let(::addDisposable)
     }
 
@@ -63,6 +82,21 @@
         holder.tvGenderFemaleButton.setText(R.string.user_data_dialog_female_gender_button_text)
         holder.tvGenderMaleButton.setText(R.string.user_data_dialog_male_gender_button_text)
         holder.tvGenderOtherButton.setText(R.string.user_data_dialog_other_gender_button_text)
+    }
+
+    /**
+     * Passes the gender in pendingGender to the interactions, if there is one. This runs when the
+     * debounce lets a click through and when the click subscription is disposed. Only the first of
+     * the two finds a value, so each choice is reported once.
+     *
+     * The field is cleared before genderChosen is called, because genderChosen may itself lead to
+     * the view being detached. The disposal then runs this method again, and it must not report the
+     * same choice a second time.
+     */
+    private fun deliverPendingGender() {
+        val gender = pendingGender ?: return
+        pendingGender = null
+        interactions.genderChosen(gender)
     }
 
     /**
